The three AI suggestion dialogs each spell out the same title, Cancel button and accent-coloured confirm button by hand, and the profile options dialog repeats the same optional context box four times with only the section name differing. A wording or styling tweak therefore has to be made in several places and can easily leave the dialogs looking inconsistent. Each of these common pieces should be described once. This is purely a cleanup: the dialogs' public signatures, texts, colours, layout and the values handed to callers must all stay exactly as they are today.

All three dialogs build an `AlertDialog` from nearly the same ingredients. Each passes `onDismiss` as `onDismissRequest`, draws a "Cancel" `TextButton` in `palette.mutedText`, titles itself "AI suggestions" in `palette.text`, and draws its confirm button in `palette.accent` with `FontWeight.SemiBold`. What really differs on the button side is the confirm label, "Generate" in two cases and "Apply" in the third, and what happens when it is tapped.

The cost is mostly one of drift. If someone changes the Cancel colour or rewords the title, they have to find three copies, and nothing makes the compiler complain when one is missed. The copies also bury the interesting code: in the post options dialog, the logic that builds the field list sits inside a click handler inside a button inside a slot, and the profile dialog's masking of disabled sections is nested just as deeply.

The second repetition is in the profile options dialog. Under the switches there are four `OutlinedTextField` calls, one per section, each with a full-width modifier and a label of the form "Skills context (optional)". Between them only the section name and the state they are bound to change. Eight lines carry four distinct facts.

I want one private composable that owns the title, both buttons and the dismiss wiring, and takes the confirm label, the confirm action and the body. I call it `AiDialogFrame`. A second private composable, `ContextField`, takes a section name, a value and a change lambda. Both suit this code because the existing `AmountStepper` and `ToggleRow` helpers already work that way: state comes in as parameters and changes go out through lambdas.

The main design question is how much of the body the frame should own. Each dialog puts a `Column` inside its `text` slot, so it is tempting to pull that in too. But those columns are not the same: the post dialog uses `Arrangement.spacedBy(6.dp)` with no height cap, while the profile and suggestions dialogs start with a modifier limiting the height to 440.dp and scrolling. Covering that would take extra switches or modifier parameters, and the frame would start to know about its callers' layouts. I stop at a `text` slot that is forwarded untouched, so every column keeps its spacing and scrolling where it is declared.

Another route would be to merge the two options dialogs into one, since both have an amount and the same four sections. I decide against it. Their callbacks have different shapes: one reports a list of field names, the other a context string per section. Only Skills starts enabled in the profile dialog. A merged dialog would need to be configured back into two different ones, which trades plain repetition for indirection.

The behaviour on confirm has to survive precisely. In the post dialog, the list is still built in the order skills, resources, knowledge, interests, and `onGenerate` is still called only when that list is not empty. Say the amount is untouched at 10 and only resources and interests are on. Today Generate calls `onGenerate(10, listOf("resources", "interests"))`, whichever was switched on first. With the handler passed as `onConfirm`, the same `buildList` and the same check run on the tap, so the caller gets the same two values.

For the profile dialog, take an amount of 10 with Skills on and "backend" typed, and Resources off although "kotlin" was typed there earlier, with the other two sections off. Today the call is `onGenerate(10, "backend", "", "", "")`, because a disabled section is masked at the moment of tapping. The new handler keeps the same guard on the four switches and the same four conditional expressions, so the result is identical. With every switch off, both versions do nothing when Generate is tapped.

The suggestions dialog has the simplest action: hand over a `toList()` copy of each of the four selections. That expression moves unchanged into `onConfirm`, so the caller still receives detached lists, and Apply with nothing ticked still reports four empty lists. The comment above the call, which explains why the copies are made, still describes what happens.

I also check when state is read. The handlers are lambdas that run on tap, and they read the remembered state through its delegates at that moment. Routing them through a parameter of another composable does not freeze any values, so a switch flipped just before Generate still counts. The frame itself must not call `onDismiss` after `onConfirm`, because the header comment promises that the caller decides when to close. The frame calls it only from Cancel and from the dialog's own dismiss request.

For the context boxes, the label becomes a template around the section name. "Skills" gives "Skills context (optional)" and "Interests" gives "Interests context (optional)", letter for letter what is drawn today. The `if` on each section stays at the call site, so a box still appears only while its switch is on, and the value and change lambda still point at the dialog's own state. `ContextField` holds no state of its own, which matters because text typed into a section must outlive the box being hidden.

A few things follow from this. The two options dialogs no longer need their own `palette`, since the only colours they used were on the title and buttons, so that local goes from both. The suggestions dialog keeps its one, because I still need it in the body for the "No suggestions returned." message. The palette is read in the frame before `AlertDialog` is entered, just as each dialog reads it now, so theming resolves at the same point. The header comment lists the private helpers, so it has to mention the two new ones. No import changes are needed, because everything the helpers use is already imported.

Callers should not notice any of this. The three public composables keep their names, parameters and callback types, and both helpers are private. Call sites elsewhere probably use named arguments or trailing lambdas, and either form keeps compiling.

If I pin this down with Compose UI tests, they should go through the public dialogs and not the private helpers. For the post dialog I would check the order of the reported fields, and that Generate with every section off calls nothing. For the profile dialog, the important case is typing a context, switching that section off, and seeing an empty string reported, then switching it back on and finding the text still there. For each of the three, one assertion that the title, Cancel and the right confirm label are present, and that confirming does not trigger `onDismiss`, would protect the shared frame.

@@ -3,9 +3,9 @@
  * which sections to use, and a results dialog lets the user tick returned suggestions and hands
  * the picks back by category. Each dialog keeps its own remembered state and reports only through
  * its callbacks; none of them calls onDismiss after Generate or Apply, so the caller decides when
- * to close. The private AmountStepper, ToggleRow and SuggestionGroup helpers only draw controls.
- * They read the state passed in and write changes back through lambdas or the shared selection
- * list.
+ * to close. The private AiDialogFrame holds the title and buttons common to all three. The private
+ * AmountStepper, ToggleRow, ContextField and SuggestionGroup helpers only draw controls. They read
+ * the state passed in and write changes back through lambdas or the shared selection list.
  */
 package com.example.asnapp.ui.post
 
@@ -48,7 +48,6 @@
     onDismiss: () -> Unit,
     onGenerate: (amount: Int, fields: List<String>) -> Unit,
 ) {
-    val palette = LocalAsnPalette.current
     // Starts at 10 and only changes through AmountStepper in steps of 5 within 5..50, so the
     // values passed to onGenerate are 5, 10, …, 50.
     var amount by remember { mutableStateOf(10) }
@@ -57,22 +56,19 @@
     var resources by remember { mutableStateOf(true) }
     var knowledge by remember { mutableStateOf(true) }
     var interests by remember { mutableStateOf(true) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                val fields = buildList {
-                    // The list is always built in skills, resources, knowledge, interests order,
-                    // whatever order the switches were flipped in. With every switch off, Generate
-                    // does nothing and the dialog stays open.
-                    if (skills) add("skills"); if (resources) add("resources")
-                    if (knowledge) add("knowledge"); if (interests) add("interests")
-                }
-                if (fields.isNotEmpty()) onGenerate(amount, fields)
-            }) { Text("Generate", color = palette.accent, fontWeight = FontWeight.SemiBold) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = palette.mutedText) } },
-        title = { Text("AI suggestions", color = palette.text) },
+    AiDialogFrame(
+        onDismiss = onDismiss,
+        confirmLabel = "Generate",
+        onConfirm = {
+            val fields = buildList {
+                // The list is always built in skills, resources, knowledge, interests order,
+                // whatever order the switches were flipped in. With every switch off, Generate
+                // does nothing and the dialog stays open.
+                if (skills) add("skills"); if (resources) add("resources")
+                if (knowledge) add("knowledge"); if (interests) add("interests")
+            }
+            if (fields.isNotEmpty()) onGenerate(amount, fields)
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each control writes back into this composable's own state, so the confirm lambda
@@ -93,7 +89,6 @@
     onDismiss: () -> Unit,
     onGenerate: (amount: Int, skillsCtx: String, resourcesCtx: String, knowledgeCtx: String, interestsCtx: String) -> Unit,
 ) {
-    val palette = LocalAsnPalette.current
     var amount by remember { mutableStateOf(10) }
     var skills by remember { mutableStateOf(true) }
     // Unlike the post dialog, only Skills starts enabled here.
@@ -106,23 +101,20 @@
     var resourcesCtx by remember { mutableStateOf("") }
     var knowledgeCtx by remember { mutableStateOf("") }
     var interestsCtx by remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                if (skills || resources || knowledge || interests) {
-                    // A disabled section is sent as an empty string, the same value as an enabled
-                    // section with an empty box. For example, Skills on with "", Resources off
-                    // with "kotlin" typed earlier, produces ("", "", "", "") for the four
-                    // contexts.
-                    onGenerate(amount,
-                        if (skills) skillsCtx else "", if (resources) resourcesCtx else "",
-                        if (knowledge) knowledgeCtx else "", if (interests) interestsCtx else "")
-                }
-            }) { Text("Generate", color = palette.accent, fontWeight = FontWeight.SemiBold) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = palette.mutedText) } },
-        title = { Text("AI suggestions", color = palette.text) },
+    AiDialogFrame(
+        onDismiss = onDismiss,
+        confirmLabel = "Generate",
+        onConfirm = {
+            if (skills || resources || knowledge || interests) {
+                // A disabled section is sent as an empty string, the same value as an enabled
+                // section with an empty box. For example, Skills on with "", Resources off
+                // with "kotlin" typed earlier, produces ("", "", "", "") for the four
+                // contexts.
+                onGenerate(amount,
+                    if (skills) skillsCtx else "", if (resources) resourcesCtx else "",
+                    if (knowledge) knowledgeCtx else "", if (interests) interestsCtx else "")
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState()),
@@ -135,14 +127,10 @@
                 ToggleRow("Interests", interests) { interests = it }
                 // Context fields appear only for enabled sections, below all the switches. The
                 // column is capped at 440dp and scrolls once the added fields overflow it.
-                if (skills) OutlinedTextField(skillsCtx, { skillsCtx = it },
-                    label = { Text("Skills context (optional)") }, modifier = Modifier.fillMaxWidth())
-                if (resources) OutlinedTextField(resourcesCtx, { resourcesCtx = it },
-                    label = { Text("Resources context (optional)") }, modifier = Modifier.fillMaxWidth())
-                if (knowledge) OutlinedTextField(knowledgeCtx, { knowledgeCtx = it },
-                    label = { Text("Knowledge context (optional)") }, modifier = Modifier.fillMaxWidth())
-                if (interests) OutlinedTextField(interestsCtx, { interestsCtx = it },
-                    label = { Text("Interests context (optional)") }, modifier = Modifier.fillMaxWidth())
+                if (skills) ContextField("Skills", skillsCtx) { skillsCtx = it }
+                if (resources) ContextField("Resources", resourcesCtx) { resourcesCtx = it }
+                if (knowledge) ContextField("Knowledge", knowledgeCtx) { knowledgeCtx = it }
+                if (interests) ContextField("Interests", interestsCtx) { interestsCtx = it }
             }
         },
     )
@@ -166,15 +154,10 @@
 
     // toList() gives the callback plain lists detached from the dialog's mutable state, so later
     // taps do not change what was already passed to onApply.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = { onApply(selSkills.toList(), selResources.toList(), selKnowledge.toList(), selInterests.toList()) }) {
-                Text("Apply", color = palette.accent, fontWeight = FontWeight.SemiBold)
-            }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = palette.mutedText) } },
-        title = { Text("AI suggestions", color = palette.text) },
+    AiDialogFrame(
+        onDismiss = onDismiss,
+        confirmLabel = "Apply",
+        onConfirm = { onApply(selSkills.toList(), selResources.toList(), selKnowledge.toList(), selInterests.toList()) },
         text = {
             Column(
                 modifier = Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState()),
@@ -194,6 +177,39 @@
             }
         },
     )
+}
+
+/**
+ * Title, Cancel button and accent confirm button shared by the three dialogs. Confirming only runs
+ * onConfirm and never calls onDismiss. Each caller lays out its own body in the text slot, because
+ * spacing and scrolling differ between the dialogs.
+ */
+@Composable
+private fun AiDialogFrame(
+    onDismiss: () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val palette = LocalAsnPalette.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = palette.accent, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = palette.mutedText) } },
+        title = { Text("AI suggestions", color = palette.text) },
+        text = text,
+    )
+}
+
+/** Optional free-text box for one section; the caller keeps the text, so hiding the box loses nothing. */
+@Composable
+private fun ContextField(section: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange,
+        label = { Text("$section context (optional)") }, modifier = Modifier.fillMaxWidth())
 }
 
 @Composable
